The app can work out how many months old a child is, but nothing turns a birthday into actual due dates. Whoever creates a child's reminders has to compute each vaccine's day by hand and format it so the schedule screen can read it back. We want a way to take a child's birthday, a reminder hour and the vaccine table, and get back dated reminder entries for that child in the day-and-hour format the schedule already uses. An impossible birthday or hour should be rejected, not turned into a wrong date.

The class header describes what this helper class is for: turning cursors into Child and Vaccine lists, doing month arithmetic on "dd-MM-yyyy" dates, and raising reminders. The date arithmetic only goes one way. getMonthOfBirth takes a birthday and counts months up to today, and formatStringtoDate turns a "dd-MM-yyyy HH:mm" string into a Date. Nothing goes in the other direction, from a birthday and a vaccine's age in months to the calendar day that vaccine is due.

That missing direction matters because schedule entries have a strict shape. ScheduleActivity reads schedules through initScheduleFromCursor and passes the schedule time to formatStringtoDate, which returns null when the text does not match. So whatever writes a schedule has to produce exactly "dd-MM-yyyy HH:mm". If every screen builds that string itself from split and joined parts, the writer and the reader will eventually disagree, and the reminder silently stops working.

I'm adding a cursor reader that builds a child's schedule from vaccine rows. It takes the vaccine cursor plus the child's name, birthday and reminder hour. For each row it returns a Vaccine with the vaccine name, the child's name, and a schedule made of the due day and the hour. I leave status alone, so each entry keeps Vaccine's default. I read from the cursor instead of taking an ArrayList<Vaccine> for two reasons. The name and time come straight from the VaccineDBAdapter columns this class already reads. And the new method follows the rule the header states for every cursor reader: it closes the cursor it receives.

I don't build due dates by extending getMonthOfBirth's approach. That method formats today and splits strings on "-", with no check that the parts make a real date, and it can only count whole months between two days. A due date needs real calendar addition, so I use Calendar.add with Calendar.MONTH. When the target month is shorter, it pins the day to that month's last day. That happens in its own small public method, getDueDate, which screens that only need the day can also use. It returns null when the birthday cannot be parsed.

The birthday goes through a strict private parser. By default SimpleDateFormat is lenient and rolls "31-02-2020" forward into March, and parse(String) accepts text with trailing characters. So parseDay switches leniency off and parses with a ParsePosition, then accepts the result only if the position reached the end of the text. Empty text, as defined by isEmpty, gives null before any parsing. This needs a new import of java.text.ParsePosition. ParseException stays imported, because formatStringtoDate still catches it.

The hour gets the same strict treatment in normalizeHour, using an "HH:mm" formatter with leniency off and a full-length check. A non-lenient parse refuses an hour of 24 or a minute of 60, so "24:00" gives null. "8:00pm" also gives null, because the trailing text is not consumed. A single-digit hour such as "8:05" parses because a colon follows it. Formatting the parsed value back with the same pattern turns it into "08:05", so every schedule string has the same width whatever the caller typed.

Here is one example. The birthday is "31-01-2020", the hour is "8:00", and three rows have times "0", "1" and "2". Each month count is added to the original birthday, not to the previous result, so the schedules come out as "31-01-2020 08:00", "29-02-2020 08:00" and "31-03-2020 08:00". The February date is clamped and the March one is not. The present code offers nothing comparable: getMonthOfBirth("31-01-2020") only tells how many months have passed since then.

A second example is a bad birthday. With "31-02-2020", or "15-03-2020x", and a valid cursor, the new reader logs the problem, returns null, and still closes the cursor. It does not write a schedule on a rolled-over day. An hour of "24:00" gives the same result.

Rows are handled one at a time. If the time column holds null, an empty string or something that is not a whole number, parsing it throws. I catch that, log it and skip only that row. Inside the do-while, continue jumps to the loop condition, so moveToNext still advances the cursor. If the cursor has no time column at all, getColumnIndex returns a negative index. In that case I return an empty list and not null, so a caller can tell "nothing here can be scheduled" apart from "the input was invalid". Unlike the time check in initVaccinesFromCursor, I treat index 0 as a real column.

On null returns I follow the schedule reader: a null or empty cursor, an invalid birthday or hour, or an exception partway through reading all give null. I check the birthday and hour inside the try block, after the cursor check, so the finally block closes the cursor on those early returns as well. The header's promise about closing cursors stays true without a separate rule.

The date patterns also become constants: DATE_PATTERN for the day, DATE_TIME_PATTERN for a schedule entry and HOUR_PATTERN for the reminder hour. getMonthOfBirth and formatStringtoDate now build their formatters from those constants. The text and the Locale.ENGLISH argument are the same as before, so their results do not change. The builder does not write with DATE_TIME_PATTERN, the pattern formatStringtoDate reads with; I compose the schedule from a due day in DATE_PATTERN and an hour in HOUR_PATTERN, which together match it. If the format ever changes, the three patterns have to change together.

Nothing existing changes signature or behaviour. The cursor readers, identifyMonth, the settings methods and PushNotification are untouched, and so are the settings keys, including the saved "time" one. I take the reminder hour as a parameter instead of reading the stored "time" value. This class does not define that value's format, so a caller can read it, check it and pass it in. normalizeHour rejects anything that is not a valid "HH:mm", so a stored value in some other shape produces null rather than a broken schedule.

The header comment gets one more sentence saying the class can turn a birthday and the vaccine table into dated reminder entries. The rest of the header, including the line that every cursor reader closes its cursor, stays accurate.

Tests should pin the clamping of "31-01-2020" plus one month to "29-02-2020" and the leap-day case. They should check that an impossible birthday and a birthday with trailing text give null from both getDueDate and the reader. "24:00" should give null, and "8:00" should become "08:00". A row with a blank or non-numeric time should be skipped while the other rows are still read, and a cursor without a time column should give an empty list. The cursor should be closed on every path. Finally, every schedule string produced should parse to a non-null Date through formatStringtoDate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn database cursors into Child and Vaccine lists, do month arithmetic on
  * "dd-MM-yyyy" dates, keep the four reminder settings in a cached SharedPreferences store, and
- * raise a reminder that plays a sound, posts a notification and vibrates. Each cursor reader
+ * raise a reminder that plays a sound, posts a notification and vibrates. It can also turn a
+ * child's birthday and the vaccine table into dated reminder entries. Each cursor reader
  * closes the cursor it receives, so a caller must not use that cursor afterwards. PushNotification
  * reads saved settings through hasSavedSettings and getSettings, and both call initPrefs so the
  * preferences are loaded on first use.
@@ -36,6 +37,7 @@
 import com.torrelix.vaccine.model.Vaccine;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,6 +197,65 @@
   }
 
   /**
+   * Builds one child's reminder entries from vaccine rows. Each entry carries the vaccine name, the
+   * child's name and a schedule of "dd-MM-yyyy HH:mm": the birthday moved forward by the row's
+   * time in months, at the given "HH:mm" hour. Status keeps Vaccine's default. Rows whose time is
+   * missing or not a whole number are skipped, and a cursor without a time column gives an empty
+   * list. A null or empty cursor, an invalid birthday or hour, or a failure while reading gives
+   * null; the cursor is closed on every path.
+   */
+  public static ArrayList<Vaccine> initScheduleForChildFromCursor(Cursor c, String childName,
+      String birthday, String hour) {
+    ArrayList<Vaccine> mVaccine = new ArrayList<Vaccine>();
+    try {
+      if (c == null || c.getCount() == 0) {
+        Log.i("QUERY", "Cursor null or empty");
+        return null;
+      }
+
+      String reminderHour = normalizeHour(hour);
+      if (parseDay(birthday) == null || reminderHour == null) {
+        Log.i("SCHEDULE", "Invalid birthday " + birthday + " or hour " + hour);
+        return null;
+      }
+
+      int timeIndex = c.getColumnIndex(VaccineDBAdapter.TAG_TIME);
+      if (timeIndex < 0) {
+        Log.i("SCHEDULE", "Cursor has no time column");
+        return mVaccine;
+      }
+
+      c.moveToFirst();
+      do {
+        String time = c.getString(timeIndex);
+        int months;
+        try {
+          months = Integer.parseInt(time.trim());
+        } catch (Exception e) {
+          Log.i("SCHEDULE", "Skip vaccine with time " + time);
+          continue;
+        }
+
+        Vaccine vac = new Vaccine();
+        vac.setVaccineName(c.getString(c.getColumnIndex(VaccineDBAdapter.TAG_NAME)));
+        vac.setChildren_name(childName);
+        vac.setSchedule(getDueDate(birthday, months) + " " + reminderHour);
+        mVaccine.add(vac);
+      } while (c.moveToNext());
+    } catch (Exception e) {
+
+      e.printStackTrace();
+      return null;
+    } finally {
+
+      if (c != null) {
+        c.close();
+      }
+    }
+    return mVaccine;
+  }
+
+  /**
    * Visits every row but keeps only the detail of the last one; a null or empty cursor gives null.
    */
   public static String initDetailVaccineFromCursor(Cursor c) {
@@ -249,7 +310,7 @@
    */
   public static int getMonthOfBirth(String date) {
     Calendar c = Calendar.getInstance();
-    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN,Locale.ENGLISH);
 
     String ToDay = df.format(c.getTime());
     String[] time = date.split("-");
@@ -266,7 +327,7 @@
    * does not match.
    */
   public static Date formatStringtoDate(String time) {
-    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm",Locale.ENGLISH);
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.ENGLISH);
     Date date;
 
     try {
@@ -278,6 +339,67 @@
     }
 
     return date;
+  }
+
+  /** Day format of birthdays and due dates. */
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+  /** Format of a schedule entry, the one formatStringtoDate reads back. */
+  private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+  /** Format of the hour a reminder fires on its due day. */
+  private static final String HOUR_PATTERN = "HH:mm";
+
+  /**
+   * Returns the "dd-MM-yyyy" day that falls the given number of calendar months after a
+   * "dd-MM-yyyy" birthday, or null when the birthday is not a real day. A day missing from the
+   * target month moves back to that month's last day: "31-01-2020" plus 1 month gives
+   * "29-02-2020".
+   */
+  public static String getDueDate(String birthday, int months) {
+    Calendar calendar = parseDay(birthday);
+    if (calendar == null) {
+      return null;
+    }
+    calendar.add(Calendar.MONTH, months);
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    return df.format(calendar.getTime());
+  }
+
+  /**
+   * Strictly parses a "dd-MM-yyyy" day in the device's default time zone. Returns null for empty
+   * text, trailing characters and days that do not exist such as "31-02-2020".
+   */
+  private static Calendar parseDay(String day) {
+    if (isEmpty(day)) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(day, position);
+    if (date == null || position.getIndex() != day.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Strictly parses an "HH:mm" hour and gives it back with two digits each, so "8:05" becomes
+   * "08:05". Returns null for empty text, trailing characters or a value outside 00:00 to 23:59.
+   */
+  private static String normalizeHour(String hour) {
+    if (isEmpty(hour)) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(HOUR_PATTERN, Locale.ENGLISH);
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(hour, position);
+    if (date == null || position.getIndex() != hour.length()) {
+      return null;
+    }
+    return formatter.format(date);
   }
 
   private static final String SETTINGS_NOTIFICATION = "notification";
